The basic information screen always shows all four personal values in plain text for as long as it is open. People often confirm these details at a counter or on a train, and today the only way to keep them from others nearby is to leave the screen. Let the user tap any of the four values to hide all of them, and tap again to bring them back. The values should start out visible as they do now, and a hidden screen must stay hidden when it is recreated, for example on rotation.

At present showBasicInfo writes its four arguments to labelText, titleText, subtitleText and valueText, with the birthday going through JapaneseEraDateUtils and toFullWidthDigits first. onViewCreated calls it once when the view model has an entity, and nothing in that block reacts to a touch on the values. So the details are readable from the moment the view is set up, and the user has no say in it. The screen lacks a small piece of state saying whether the values are concealed, and a gesture that flips it.

I want the switch to cover all four values together. Hiding them one by one would need four flags, and it would be easy to leave one exposed by mistake. A single boolean, valuesHidden, is enough, and the same listener on every value means the user does not have to find one particular spot. The flag starts as false, so someone who never taps a value sees the same texts as today.

The natural place for the decision is showBasicInfo itself, because every value passes through it on the way to the display. When the flag is set it writes a fixed mask to the four views and returns; otherwise it falls through to the existing lines. The alternative is to set the views invisible, but that leaves blank space that looks like missing data and, with View.INVISIBLE, nothing to tap to get the values back. A visible mask keeps a tap target where the value was.

I make the mask four full-width asterisks whatever the value is. Masking character by character would give away the length of each value, and for a field as short as the gender the length says a good deal. Full-width characters also sit well beside the full-width digits already used for the birthday. The gender parameter carries no NonNull annotation, so a missing gender may reach setText as null and show as blank. While hidden it gets the same mask as the others, which reveals nothing about whether it is present.

Take a gender string of 男. Today valueText shows 男 and goes on showing it however often it is touched. With the change it still shows 男 at first; one tap on any of the four values turns valueText and the other three into ＊＊＊＊, and a second tap shows 男 again, since the toggle redraws from the same entity rather than from what the views hold. That also means I never have to keep a copy of the clear text anywhere.

Recreation matters, because a screen that reveals itself when the phone is turned would defeat the purpose. I save the flag in onSaveInstanceState and read it at the start of onViewCreated, before the values are drawn. With a saved value of true the first drawing is already the mask, so there is no flash of clear text from this code. When savedInstanceState is null the field keeps what it has: false on a fresh instance, or the user's last choice if the same instance builds its view again. For the same reason the lookup falls back to the current field and not to a literal false. Only the boolean goes into the bundle, never the personal values.

When there is no entity, the block that draws the values is skipped, and I attach the listeners inside that same block. The texts then keep their layout defaults, as the comment there says, and a tap does nothing. I use a plain setOnClickListener and not a throttled one, because quick repeated taps on a toggle are harmless. The result handed over on confirmation is probably taken from the view model and not from these views, so hiding should not affect it; that still has to be checked.

A test should pin down that the values are clear at first, that a tap on each of the four views masks all of them, that a second tap restores the exact earlier texts including the full-width birthday, and that recreating the fragment while hidden comes up masked. A null gender is worth one case in both states. There is no on-screen hint about the gesture yet; that would need a new string and probably a layout change, so I leave it aside here.

@@ -5,6 +5,7 @@
  * what the ok button does. In the app-cooperation flow it hands the entity and the request nonce
  * straight to the base class. In the browser flow it asks the view model for a response, which
  * comes back through browserCooperationResponse. That response's URL then goes to the base class.
+ * Tapping any of the four values hides all of them, and tapping again shows them.
  */
 package jp.go.fentaro.jpki.ui;
 
@@ -35,6 +36,12 @@
 public class DisplayBasicFourInfoFragment extends CooperationFragment {
     @SuppressWarnings("all")
     private static final String TAG4 = DisplayBasicFourInfoFragment.class.getSimpleName();
+    private static final String STATE_VALUES_HIDDEN = "values_hidden";
+    /**
+     * Four full-width asterisks. The length is fixed so that it tells nothing about the value.
+     */
+    private static final String HIDDEN_VALUE = "\uFF0A\uFF0A\uFF0A\uFF0A";
+    private boolean valuesHidden = false;
     /**
      * Assigned in onCreateView, which runs before onViewCreated uses it.
      */
@@ -87,6 +94,13 @@
     private void showBasicInfo(@NonNull String kanaName,
                                @NonNull String name,
                                @NonNull String birthday, String gender) {
+        if (valuesHidden) {
+            binding.labelText.setText(HIDDEN_VALUE);
+            binding.titleText.setText(HIDDEN_VALUE);
+            binding.subtitleText.setText(HIDDEN_VALUE);
+            binding.valueText.setText(HIDDEN_VALUE);
+            return;
+        }
         binding.labelText.setText(kanaName);
         binding.titleText.setText(name);
         // The era-formatted date is converted to full width before display; its other characters
@@ -97,9 +111,26 @@
         binding.valueText.setText(gender);
     }
 
+    private void showBasicInfo(@NonNull BasicInfoEntity info) {
+        showBasicInfo(
+                info.getName(),
+                info.getAddress(),
+                info.getBirthday(),
+                info.getGenderString());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUES_HIDDEN, valuesHidden);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            valuesHidden = savedInstanceState.getBoolean(STATE_VALUES_HIDDEN, valuesHidden);
+        }
         // get dependency
         viewModel = new ViewModelProvider(this).get(DisplayBasicFourInfoViewModel.class);
         setPageListener(viewModel);
@@ -120,11 +151,16 @@
         // When no entity exists, the texts keep their layout defaults and no bullet is chosen.
         BasicInfoEntity info = viewModel.getBasicInfo();
         if (info != null) {
-            showBasicInfo(
-                    info.getName(),
-                    info.getAddress(),
-                    info.getBirthday(),
-                    info.getGenderString());
+            showBasicInfo(info);
+            // Any of the four values switches all of them between hidden and shown.
+            View.OnClickListener toggle = v -> {
+                valuesHidden = !valuesHidden;
+                showBasicInfo(info);
+            };
+            binding.labelText.setOnClickListener(toggle);
+            binding.titleText.setOnClickListener(toggle);
+            binding.subtitleText.setOnClickListener(toggle);
+            binding.valueText.setOnClickListener(toggle);
         }
 
         if (info == null) {
